Each threshold row on the MEF200 alarm screen has plus and minus buttons, but they do nothing. The handlers behind them are empty, so the only way to change a threshold is to drag the slider, and that makes small, exact adjustments awkward.

While the alarm switch is on, the plus and minus buttons should move that row's threshold by one step of its gas. Each press should land on the step grid, stay inside that gas's range, and redraw the row. When the switch is off, the buttons should do nothing, the same as tapping a row.

The activity implements the adapter's callback interface. Of its methods, onAddListener and onReduceListener have empty bodies. The adapter calls them with a row position when the user presses a row's plus or minus button, and today nothing happens. The slider is the only way to change a value, even though the activity already works out a per-gas step, step1 for HCHO and step1Tvoc for TVOC, exactly so that values move in sensible increments. The buttons are the obvious place to use those steps directly.

The outcome I want is this. When the alarm switch (mAlarm) is selected, a plus press moves the row's number to the next step above it and a minus press moves it to the next step below. The number stays within the bounds of that gas, and the adapter redraws. With the switch off, the press is ignored. That matches onItemListener, which returns early unless mAlarm.isSelected() is true. Keeping the two rules the same means the switch keeps meaning "thresholds are editable" for every kind of interaction on a row.

To know which gas a position belongs to, I follow the rule the rows are built with: position 0 is HCHO and every later position is TVOC. So I add small private helpers that return, for a position, its minimum (mMinValues or mMinValuesTvoc), its maximum (mMaxValues or mMaxValuesTvoc) and its step. I could read bounds back from the row model through getters, but this file only ever calls setters for max, mix and step on SensorCalibrationModel. Reading the activity's own fields relies on nothing new outside the file. It also keeps the buttons tied to the same numbers that initData computes from the intent JSON.

The row's number is probably kept in thousandths of a ppm. It is the value that onBackPressed sends to the device and that setData fills by scaling ppm. So the range the buttons respect is mMinValues to mMaxValues for HCHO, and the TVOC pair for the other rows. I clamp to that closed interval. I clamp once before computing the move, so a value that arrived out of range (for example from a Bluetooth reply) is first pulled inside. I clamp again after computing the move, so a step never carries the value past either end.

Snapping matters because a row's number does not have to sit on the step grid. The slider, a Bluetooth read or setData's float scaling can all leave it somewhere like 503 when the step is 10. A naive plus of +10 would give 513, and the value would stay off-grid forever. Instead I measure the offset from the row minimum. Plus goes to the next grid point strictly above: min plus (offset / step + 1) times step. Minus goes to the previous grid point strictly below: min plus ((offset + step − 1) / step − 1) times step, which is the ceiling of offset over step, minus one. Because the offset is clamped to be non-negative first, Java's integer division truncates the way I expect here.

The step itself has an edge case. getStep casts the scaled step to int, and its own comment says a result below one unit truncates to 0. A zero step would make the snapping formulas divide by zero, and it would leave the buttons unable to move anything. So the step helper falls back to a minimum of one unit when step1 or step1Tvoc is below that, through a small constant. I also add a sentence to the getStep comment saying the buttons use that fallback, so the comment still describes what a zero result means.

Take a worked example with min 0, max 1 and step 0.01 for HCHO. That gives mMinValues 0, mMaxValues 1000 and step1 10, and with an intent value of 0.5 the row number is probably 500. Today a plus press leaves it at 500, and onBackPressed later writes 500. With the change, plus gives 0 + (500 / 10 + 1) × 10 = 510, and minus gives 0 + ((500 + 9) / 10 − 1) × 10 = 490. From 503, plus gives 510 and minus gives 0 + (512 / 10 − 1) × 10 = 500, so both land back on the grid.

At the ends, with the number at 1000, plus computes 1010, which clamps to 1000. The value is unchanged, so I skip notifyDataSetChanged and avoid a pointless redraw. With the number at 0, minus computes 0 + ((0 + 9) / 10 − 1) × 10 = −10, which clamps to 0. If the maximum is not a multiple of the step from the minimum, a plus near the top clamps to the exact maximum, which is what a user expects from the last press.

A TVOC example with the fallback: if the JSON gave min 0, max 1 and step 0.0001, getStep(1000, 1.0, 0.0001) is (int) 0.1, which is 0. Without the fallback the buttons would divide by zero. With it, each press moves one unit, so 500 becomes 501 or 499.

I also check the position against the size of the adapter's list before touching it, since the callback passes a raw int. An out-of-range position simply returns. I log the move with LogUtils.d under TAG in the file's usual "_fun#" format, giving the position, the old value and the new value, so the next write in onBackPressed can be traced back to the button that caused it.

I deliberately leave onSendData alone. Its contract, what pos and val carry, is not pinned down anywhere the activity relies on, and guessing would risk fighting the slider. I also do not change what onBackPressed writes. It still sends each row's number with code 4, now possibly adjusted by the buttons, so the protocol with the device stays the same. The select and expand flags are untouched by the buttons. Only the number moves.

The comments need light touches so they stay true. The class header comment gains a sentence about the buttons. The comment on step1, step1Tvoc, maxMin and maxMinTvoc notes that the steps now also drive the buttons. The getStep comment mentions the one-unit fallback. The onItemListener comment stays accurate as it is.

A test should pin down several behaviours. With the switch off, both buttons leave the number unchanged. With min 0, max 1000 and step 10, plus from 500 gives 510 and minus gives 490. From 503, plus gives 510 and minus gives 500. Plus at 1000 and minus at 0 stay put. An out-of-range position or a number below the minimum is handled without an exception, and the latter is pulled up to the grid. A zero computed step moves the value by exactly one unit. Position 1 uses the TVOC bounds and step, not the HCHO ones.

@@ -5,7 +5,8 @@
  * from the float thresholds passed in the intent. The alarm image toggles and persists a master
  * switch and updates each row's select and open flags. On back, both row values are written to the
  * device over Bluetooth, and a code-1 Bluetooth read reply can overwrite them. Time on screen is
- * recorded from onResume to onStop.
+ * recorded from onResume to onStop. While the switch is on, each row's plus and minus buttons move
+ * its value to the next step of that gas, snapped to the step grid and kept inside the gas's range.
  */
 package com.brinetra.all.ui.device.fragment.iot.mef200DT;
 
@@ -164,7 +165,8 @@
 
     /**
      * Converts a step in ppm into slider units as sliderSpan (the scaled range) times step divided by
-     * valueSpan (the range in ppm). A result below one unit truncates to 0.
+     * valueSpan (the range in ppm). A result below one unit truncates to 0; the row buttons then
+     * fall back to a step of one unit.
      */
     int getStep(int sliderSpan, double valueSpan, double step) {
         return (int) ((double) sliderSpan * step / valueSpan);
@@ -191,7 +193,7 @@
 
     /**
      * Slider step and ppm range for each gas, filled by initData. The ranges are divisors in
-     * setData.
+     * setData, and the steps also set how far the plus and minus buttons move a row.
      */
     int step1;
     int step1Tvoc ;
@@ -280,14 +282,84 @@
        private int mMaxValuesTvoc = 1000;
     private int mMinValuesTvoc = 300;
 
+    /**
+     * Smallest move of the plus and minus buttons, used when a computed step truncates to 0.
+     */
+    private static final int MIN_BUTTON_STEP = 1;
+
     @Override
     public void onAddListener(int position) {
-
+        stepRow(position, 1);
     }
 
     @Override
     public void onReduceListener(int position) {
-
+        stepRow(position, -1);
+    }
+
+    /**
+     * Moves a row's value to the next step above (direction 1) or below (direction -1) while the
+     * switch is on. Values snap to the step grid that starts at the row's minimum and stay inside
+     * the row's range, so a value of 503 with a step of 10 goes to 510 or 500.
+     */
+    private void stepRow(int position, int direction) {
+        if (!mAlarm.isSelected()) {
+            return;
+        }
+        List<SensorCalibrationModel> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        SensorCalibrationModel item = data.get(position);
+        int min = getRowMin(position);
+        int max = getRowMax(position);
+        int step = getRowStep(position);
+        int current = clamp(item.getNumber(), min, max);
+        int offset = current - min;
+        int next;
+        if (direction > 0) {
+            next = min + (offset / step + 1) * step;
+        } else {
+            next = min + ((offset + step - 1) / step - 1) * step;
+        }
+        next = clamp(next, min, max);
+        LogUtils.d(TAG, "_fun#stepRow:position = " + position + " from = " + item.getNumber() + " to = " + next);
+        if (next != item.getNumber()) {
+            item.setNumber(next);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lowest slider value of a row; index 0 is HCHO and every other index TVOC, as in getData.
+     */
+    private int getRowMin(int position) {
+        return position == 0 ? mMinValues : mMinValuesTvoc;
+    }
+
+    /**
+     * Highest slider value of a row; index 0 is HCHO and every other index TVOC, as in getData.
+     */
+    private int getRowMax(int position) {
+        return position == 0 ? mMaxValues : mMaxValuesTvoc;
+    }
+
+    /**
+     * Button step of a row in slider units, never below MIN_BUTTON_STEP.
+     */
+    private int getRowStep(int position) {
+        int step = position == 0 ? step1 : step1Tvoc;
+        return step < MIN_BUTTON_STEP ? MIN_BUTTON_STEP : step;
+    }
+
+    private int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
